The menu tests start the launcher and each lesson screen only once, in a fresh state. Nothing checks what happens when a screen is torn down and rebuilt, as on a rotation. A lesson that only shows its image on a first start, or a menu whose buttons change after being rebuilt, would pass today. Nothing checks either that opening a lesson keeps the menu running, so that going back returns to it. The suite should cover recreation of the menu and of every lesson in SCREENS, and should confirm that the menu is still running after each click.

Today the test class has two cases. Both go through startLauncher, which resolves the launch intent from the manifest and checks that it names MainActivity. It then calls setup() on the activity controller and returns the running activity through get(). The first case checks the title text in textview6. It then checks that linear9 has SCREENS.length + 1 children and that child i + 1 is a Button with the id and label of row i. The second case clicks each button in turn and takes the started intent with getNextStartedActivity. It checks the target class, builds that lesson with setup(), and casts its content root to a ScrollView whose first child must be an ImageView with a non-null drawable.

Every check therefore runs against an activity that has just been created, started and resumed once. A rotation destroys the activity and builds a new instance from the saved state and the same intent. That second path is never exercised. A lesson whose image is set only on some first-start path, or a menu that builds its buttons differently on the second onCreate, would pass both cases unnoticed. The second case also never looks at the menu after a click. A button handler that finished the menu after starting the lesson would pass, although going back from a lesson would then leave the app instead of returning to the menu.

The tool for recreation is already in the library the file uses. Robolectric.buildActivity returns an ActivityController. Today the code calls setup() on it and then throws it away by calling get() at once. ActivityController.recreate() runs the destroy and create cycle, carrying the saved instance state across. After that call, get() returns the new instance. To use it I have to keep the controller. I am turning the body of startLauncher into a method that returns the controller, launchMenu, and leaving startLauncher as a one-line wrapper that calls get() on it. That keeps the manifest check in one place, and the existing cases still start the menu through startLauncher as before. The new import is org.robolectric.android.controller.ActivityController.

The checks themselves should not be copied. The title-and-buttons assertions from the first case move into a static helper taking an Activity. The first case calls it after its SketchApplication check, and the menu recreation case calls it on the rebuilt menu. The ScrollView and ImageView casts from the second case move into a second helper. The existing loop and the new lesson recreation loop both call it. The checks stay exactly as they are: the same title string, the same SCREENS.length + 1 count, the same id and label per position, and the same casts and assertNotNull. The only difference is that they now live in one place. The comment about the ScrollView root moves with the casts, and it still holds there.

I considered recreating the lesson inside the existing click loop instead of writing a separate case. That would make the second case test two unrelated things. A failure message would then not say whether the first start or the rebuild broke. A separate case, eachLessonScreenKeepsItsImageAfterRecreation, repeats the click and resolves the class with the same asSubclass step. It builds the lesson with setup(), calls recreate(), and runs the image helper on controller.get(). The controller is typed ActivityController<? extends Activity> because lessonClass is only known as a subclass of Activity, and get() on it yields an Activity, which is all the helper needs.

For the menu, menuKeepsItsButtonsAfterRecreation calls launchMenu() and then recreate(). It runs the same title-and-button helper on the new instance. With 24 rows in SCREENS, the rebuilt linear9 must still have 25 children, with button27 and "Généralités" at child 1 and button56 and "Les adverbes" at child 24. A rebuilt menu that dropped or reordered a button fails on the count or on the id at that position.

To check that the menu stays in place, I am putting assertFalse(menu.isFinishing()) right after performClick in the existing second case. That case already clicks every button on the same menu instance. If any handler called finish(), the flag would be set from that iteration on and the case would stop at the first offending button. This needs the assertFalse static import next to the others. I am putting the assertion in the existing loop rather than in a new case because it concerns exactly the click that loop already performs.

Take the first row as an example. Today a click on button27 yields an intent for GeneralitesActivity. The lesson is built once, and the case passes if its ScrollView's first ImageView has a drawable. In the new lesson case the same intent builds a controller. recreate() replaces the instance, and the second GeneralitesActivity is put through the same casts. If that layout came back without a drawable, getDrawable() would return null and assertNotNull would fail for that row. In the existing case, after clicking button27, menu.isFinishing() has to be false before the intent is even inspected.

There are edge cases. getNextStartedActivity consumes the intent it returns, so the new lesson loop, like the old one, sees only the intent from its own click. The new case does not turn on checkActivities. That check stays in the second case, which still covers missing manifest entries, so the new case does not need to cover it again. Recreating a lesson keeps its intent, so any lesson that reads extras from the intent gets them again on the rebuild. The helpers take Activity rather than MainActivity, which is why the menu helper calls findViewById on an Activity. That resolves through the same generic findViewById the current code already relies on.

The header comment has to grow. It currently says that both tests walk SCREENS and describes only two cases. After this it also has to describe the recreation cases and the check that the menu keeps running. The javadoc of startLauncher moves to launchMenu and gains a sentence on why the controller is returned. No test loses a check, and SCREENS, its order and its rows stay as they are.

The new cases pin down three things. The menu rebuilt from saved state shows the same title and the same buttons at the same positions. Every lesson rebuilt from saved state still shows its ScrollView with an ImageView that has a drawable. No button click finishes the menu.

@@ -3,11 +3,14 @@
  * label, activity class}, and both tests walk it in order. The first test checks the title and
  * that linear9 holds the buttons at the listed positions. The second clicks each button, checks
  * the started intent targets the listed activity, then starts that activity and checks that its
- * layout shows an image.
+ * layout shows an image, and that the menu is still running after the click, so going back from a
+ * lesson returns to it. The last two tests recreate the menu and each lesson screen, as a rotation
+ * does, and check that the rebuilt screens show the same title and buttons, and an image.
  */
 package les.astucesdufrancais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -61,18 +65,29 @@
 	/**
 	 * Resolves the launch intent from the manifest, so the test fails if the launcher is no longer
 	 * MainActivity, then runs the activity through setup(), which creates, starts and resumes it.
+	 * The controller is returned so that a test can take the menu through further lifecycle steps.
 	 */
-	private MainActivity startLauncher() {
+	private ActivityController<MainActivity> launchMenu() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, launch).setup();
+	}
+	
+	/** Starts the launcher as launchMenu() does and returns the running menu. */
+	private MainActivity startLauncher() {
+		return launchMenu().get();
 	}
 	
 	@Test
 	public void launcherShowsTitleAndTheButtonsInOrder() {
 		MainActivity menu = startLauncher();
 		assertTrue(menu.getApplication() instanceof SketchApplication);
+		assertTitleAndButtonsInOrder(menu);
+	}
+	
+	/** Checks the menu's title and that linear9 holds the buttons of SCREENS at their positions. */
+	private static void assertTitleAndButtonsInOrder(Activity menu) {
 		assertEquals("Les astuces du français", ((TextView) menu.findViewById(R.id.textview6)).getText().toString());
 		ViewGroup linear9 = menu.findViewById(R.id.linear9);
 		// linear9 holds one view ahead of the buttons: with 24 rows in SCREENS it must have 25
@@ -94,6 +109,8 @@
 		shadowOf(menu.getApplication()).checkActivities(true);
 		for (Object[] screen : SCREENS) {
 			menu.findViewById((Integer) screen[0]).performClick();
+			// The menu must stay in place under the lesson, so that going back returns to it.
+			assertFalse(menu.isFinishing());
 			// getNextStartedActivity removes the intent it returns, so each iteration sees only
 			// the intent started by its own click.
 			Intent started = shadowOf(menu).getNextStartedActivity();
@@ -102,10 +119,38 @@
 			Class<? extends Activity> lessonClass = ((Class<?>) screen[2]).asSubclass(Activity.class);
 			assertEquals(lessonClass.getName(), started.getComponent().getClassName());
 			Activity lesson = Robolectric.buildActivity(lessonClass, started).setup().get();
-			// Each lesson layout must have a ScrollView as its root, whose first child is an
-			// ImageView with a drawable; a lesson laid out otherwise fails on these casts.
-			ScrollView scroll = (ScrollView) ((ViewGroup) lesson.findViewById(android.R.id.content)).getChildAt(0);
-			assertNotNull(((ImageView) scroll.getChildAt(0)).getDrawable());
+			assertShowsLessonImage(lesson);
 		}
 	}
+	
+	@Test
+	public void menuKeepsItsButtonsAfterRecreation() {
+		ActivityController<MainActivity> controller = launchMenu();
+		// recreate() destroys the menu and builds a new instance from the saved state, as a
+		// rotation does; get() then returns the new instance.
+		controller.recreate();
+		assertTitleAndButtonsInOrder(controller.get());
+	}
+	
+	@Test
+	public void eachLessonScreenKeepsItsImageAfterRecreation() {
+		MainActivity menu = startLauncher();
+		for (Object[] screen : SCREENS) {
+			menu.findViewById((Integer) screen[0]).performClick();
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			Class<? extends Activity> lessonClass = ((Class<?>) screen[2]).asSubclass(Activity.class);
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(lessonClass, started).setup();
+			controller.recreate();
+			assertShowsLessonImage(controller.get());
+		}
+	}
+	
+	/**
+	 * Each lesson layout must have a ScrollView as its root, whose first child is an ImageView with
+	 * a drawable; a lesson laid out otherwise fails on these casts.
+	 */
+	private static void assertShowsLessonImage(Activity lesson) {
+		ScrollView scroll = (ScrollView) ((ViewGroup) lesson.findViewById(android.R.id.content)).getChildAt(0);
+		assertNotNull(((ImageView) scroll.getChildAt(0)).getDrawable());
+	}
 }
